A fragment built on this base class cannot have a theme of its own. The context it returns and the context its views are inflated with are both created here, and both carry the theme of the host. Let a fragment name a theme overlay, either fixed when it is constructed or chosen at attach time from the host context. The overlay must apply equally to the fragment's context and to its inflated views, must leave the host's theme alone, and must keep views able to reach the fragment. Fragments that ask for nothing must behave as they do today.

The class owns the two contexts that matter for the look of a fragment. One is componentContext, a FragmentContextWrapper made over super.getContext() at attach and handed out by getContext. The other is made in onGetLayoutInflater, where a new FragmentContextWrapper over the inflater becomes the context of the cloned inflater. Neither place mentions a theme, so attributes resolved through either one come from whatever the host supplies.

A subclass can work around that today only by halves. It can wrap the inflater itself, but then a colour or drawable looked up through getContext still resolves against the host theme, and the two disagree inside one screen. It can wrap what getContext returns, but the inflater is cloned over a separate wrapper and never sees that. The cause is that two wrappers are built independently, so the option belongs where both are built.

The cheap idea is to call applyStyle on the theme of the existing wrapper. I reject it because a plain ContextWrapper delegates getTheme to its base, so the style would probably land on the host's own theme and restyle everything else on that screen. ContextThemeWrapper from the platform is the right tool: it copies the theme of its base and applies the given style to the copy.

The next question is which wrapper goes outside. I put the ContextThemeWrapper around the FragmentContextWrapper. The inflater variant is constructed from a LayoutInflater and not from a context, so theming beneath it would need an extra cloned inflater just to carry the theme. With the theme outside, both cases take the same small step, applyThemeOverlay, which accepts a ContextWrapper and returns one. It also keeps componentContext at its declared type.

Views must still find their fragment. With an overlay, the context of an inflated view is a ContextThemeWrapper whose base is the FragmentContextWrapper, so any code that climbs through getBaseContext meets the fragment's wrapper one step later. The lookup in ViewComponentManager probably climbs that way, but that has to be checked, since code that casts a view's context directly to FragmentContextWrapper would fail for a fragment with an overlay. It cannot fail for a fragment without one, because no extra layer exists there.

The re-attach check in onAttach(Activity) copes with the extra layer already. Its loop starts at componentContext and follows getBaseContext while the context is a ContextWrapper, stopping at an Activity. ContextThemeWrapper is a ContextWrapper and not by itself an Activity, so the loop passes through it and reaches the same host as before. Only the comment there deserves a word about the theme wrapper.

As for how a fragment states its wish, the layout already arrives through the constructor, so a second constructor taking a style resource fits the common fixed case. Some fragments need to decide later, for instance from the host's theme or from their arguments, which are not set at construction. For them I add a protected method, resolveThemeOverlay, which receives the host context and by default returns the constructor's value. One stored number then feeds everything, and the existing one-argument constructor delegates with 0.

Zero needs care. ContextThemeWrapper given 0 does not mean "no change"; it picks the platform's default theme and lays that over the base. So applyThemeOverlay returns the fragment wrapper untouched when themeOverlay is 0. I compare with == 0 and not with a sign test, because a resource id is an unsigned quantity held in an int and one with a high package byte would look negative.

Take a fragment constructed with the layout alone. Today componentContext is a FragmentContextWrapper over the host. Under the new lines resolveThemeOverlay returns 0, applyThemeOverlay gives back the same object, and the inflater is cloned over a bare FragmentContextWrapper as now. Now take a fragment that passes a style whose id is 0x7f130042. There is no way to hand that to the class today. Under the new lines themeOverlay becomes 0x7f130042, componentContext is a ContextThemeWrapper over the FragmentContextWrapper, and each cloned inflater gets a context of the same shape carrying the same style.

The overlay is asked for once, while the stored wrapper is being built, and kept in themeOverlay. Asking again for every inflater would let an override give a different answer later, and the fragment's context and its views would drift apart, which is the very thing I want to prevent. The price is that an overlay cannot change during the life of one instance; a new look needs a new instance, which seems reasonable for a theme.

There is a trap in calling overridable code at that moment. An override may well call getContext out of habit, and getContext probably enters the same building step when no wrapper is stored yet, which would recurse without end. So I store the plain FragmentContextWrapper first, then ask for the overlay, then store the result of applyThemeOverlay. A getContext call from inside the override sees the unthemed wrapper, and the null check stops a second build. The disableGetContext flag is also read before the override runs, so the state is complete by then.

The inflater has an ordering question too. If something asks for it during the superclass's part of the attach, the stored wrapper may not exist, themeOverlay would still be 0 and the inflater would come out without the overlay. onGetLayoutInflater therefore runs initializeComponentContext first when super.getContext() is non-null. That step does nothing once the wrapper exists. The null test matters, because building the stored wrapper over a missing host would keep a broken one for good.

For existing callers nothing has to move. I know that HiltFragmentBase code casts itself to InjectableFragment, and the class name, its type parameter and its old constructor all stay. The new constructor has the same package-level access as the old one, while resolveThemeOverlay is protected so that subclasses in any package can override it.

Tests should pin down four things. Without an overlay, getContext and the inflater's context are FragmentContextWrapper instances directly. With one, an attribute set by the style resolves to the same value through getContext and through an inflated view, while the host's theme still gives its own value. An override of resolveThemeOverlay that calls getContext returns normally and is consulted a single time across several inflater requests. Finally, a second attach to the same activity passes the context check with an overlay in force, and one to a different activity still throws.

@@ -2,7 +2,8 @@
  * Gives a fragment a dependency-injection scope through a context wrapper that is bound to the
  * fragment. On attach it builds that wrapper once over the host context, getContext returns it,
  * and the layout inflater is cloned over a wrapper the same way, so views inflated here can reach
- * the fragment. The component comes lazily from a ComponentManager that is shared across threads.
+ * the fragment. A fragment may name a theme overlay, which is then laid over both contexts alike.
+ * The component comes lazily from a ComponentManager that is shared across threads.
  * Both onAttach overloads run the one-time injection step under the injected flag. The default
  * view-model factory is replaced by one assembled from an entry point looked up for this fragment.
  */
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import java.util.Map;
@@ -23,9 +25,20 @@
 public abstract class InjectableFragment<T extends ViewModel> extends BaseFragment<T> implements GeneratedComponentManager {
     /**
      * Built on the first attach and kept afterwards; its presence is how the activity overload
-     * tells a re-attach from a first attach.
+     * tells a re-attach from a first attach. With a theme overlay in force it is a
+     * ContextThemeWrapper around the fragment's wrapper, otherwise it is that wrapper itself.
      */
     private ContextWrapper componentContext;
+    /**
+     * Style resource given at construction, or 0 for none. It is what resolveThemeOverlay answers
+     * unless a subclass overrides that method.
+     */
+    private final int defaultThemeOverlay;
+    /**
+     * The overlay in force, settled once together with componentContext so that getContext and
+     * every inflater handed out later agree on it. 0 leaves the theme of the host as it is.
+     */
+    private int themeOverlay;
     /**
      * Volatile so the double-checked creation in componentManager() hands other threads a fully
      * constructed manager.
@@ -43,7 +56,19 @@
     private boolean injected = false;
 
     InjectableFragment(int layoutId) {
+        this(layoutId, 0);
+    }
+
+    /**
+     * Creates a fragment whose context and inflated views use a theme overlay on top of the
+     * theme of the host.
+     *
+     * @param layoutId            layout resource of the fragment
+     * @param defaultThemeOverlay style resource of the overlay, or 0 for none
+     */
+    InjectableFragment(int layoutId, int defaultThemeOverlay) {
         super(layoutId);
+        this.defaultThemeOverlay = defaultThemeOverlay;
     }
 
     @Override
@@ -66,7 +91,8 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.componentContext;
         if (contextWrapper != null) {
-            // Unwrap down to the first Activity or non-wrapper context
+            // Unwrap down to the first Activity or non-wrapper context, passing through the theme
+            // wrapper when an overlay is in force
             for (context = contextWrapper; context instanceof ContextWrapper; context = ((ContextWrapper) context).getBaseContext()) {
                 if (context instanceof Activity) {
                     break;
@@ -94,9 +120,42 @@
         if (this.componentContext == null) {
             // Must run after super.onAttach, because the wrapper captures the host context that
             // super.getContext() returns at that moment.
-            this.componentContext = new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
+            ContextWrapper fragmentContext = new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
+            // Stored before resolveThemeOverlay runs, so that a getContext() call made inside an
+            // override finds a wrapper instead of starting to build one again.
+            this.componentContext = fragmentContext;
             this.disableGetContext = FragmentContextUtils.shouldDisableGetContext(super.getContext());
-        }
+            this.themeOverlay = resolveThemeOverlay(super.getContext());
+            this.componentContext = applyThemeOverlay(fragmentContext);
+        }
+    }
+
+    /**
+     * Chooses the theme overlay of this fragment. Override it when the choice depends on the host
+     * or on the fragment's arguments; the default is the overlay given at construction.
+     *
+     * It is asked once per instance, while the fragment's context is being built. That is before
+     * injection, so injected members must not be used here, and getContext() still returns a
+     * context without the overlay.
+     *
+     * @param hostContext the context this fragment is being attached to
+     * @return style resource to lay over the theme of the host, or 0 for none
+     */
+    protected int resolveThemeOverlay(Context hostContext) {
+        return this.defaultThemeOverlay;
+    }
+
+    /**
+     * Lays the overlay in force over a wrapper of this fragment. The theme goes on the outside, so
+     * unwrapping the result still leads to the fragment's wrapper and then to the host.
+     */
+    private ContextWrapper applyThemeOverlay(ContextWrapper fragmentContext) {
+        // ContextThemeWrapper takes 0 as a request for the platform's default theme, so having no
+        // overlay must mean having no theme wrapper.
+        if (this.themeOverlay == 0) {
+            return fragmentContext;
+        }
+        return new ContextThemeWrapper(fragmentContext, this.themeOverlay);
     }
 
     @Override
@@ -113,9 +172,15 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        // The overlay is settled together with the stored wrapper, so that one is built first in
+        // case the inflater is asked for early in the attach.
+        if (super.getContext() != null) {
+            initializeComponentContext();
+        }
         // A fresh wrapper is made on each call, over the inflater rather than the stored
-        // componentContext.
-        return onGetLayoutInflater.cloneInContext(new ViewComponentManager.FragmentContextWrapper(onGetLayoutInflater, this));
+        // componentContext, so the overlay has to be laid over it here as well.
+        ContextWrapper inflaterContext = new ViewComponentManager.FragmentContextWrapper(onGetLayoutInflater, this);
+        return onGetLayoutInflater.cloneInContext(applyThemeOverlay(inflaterContext));
     }
 
     @Override
